The content-protection block we write into the DASH manifest can only announce one DRM system: a single UUID, plus a PlayReady header when there is one. Media encrypted under common encryption can be opened by several DRM systems with the same key, but players that rely on another system find nothing in the manifest to start from. Let callers announce further systems by system ID, each with optional initialisation data, after the existing entry and in a predictable order. Malformed or mismatched data should be refused early. Manifests with no extra systems must not change.

The manifest fragment comes out of getCPElement. It builds one line with the protection scheme and one line with the value of uuid, and when a PlayReady header exists it adds that header and a closing line. There is one uuid field and one playReadyKeyInfo field, so the object can describe exactly one DRM system.

That is narrower than what the format allows. With common encryption the samples are encrypted once, and any number of DRM systems can deliver the same key. A manifest states this by carrying one ContentProtection element per system, and a player picks the one it supports. With a single uuid, a player that only knows some other system has nothing to match on, even though it could decrypt the media.

I see three ways to open this up. Making uuid a list would disturb getUUID and setUUID, which other code probably uses. Letting callers append their own XML to the returned string would push the indentation, line breaks and Base64 encoding out to every caller. Keeping the primary system as it is and holding the additional ones beside it leaves the existing accessors alone and keeps the markup in one class, so I take that.

The additional systems live in a LinkedHashMap from java.util.UUID to a byte array. Insertion order gives a stable manifest, which matters for anyone comparing or caching output. Putting the same ID again replaces its data and keeps its position, so refreshing initialisation data does not shuffle the elements. I choose the UUID type over a string because a malformed ID then cannot get in at all, and its text form contains only hex digits and hyphens, so nothing needs escaping inside the attribute.

The data is optional because some systems are announced by ID alone and the player finds the initialisation data in the media segments. A null box therefore gives a self-closing element. When a box is given, it goes Base64 encoded into a cenc:pssh child. I declare the cenc namespace on that child, because I do not want the fragment to depend on the manifest root declaring the prefix. If the root does declare it too, the repetition is still valid XML.

The easiest mistake for a caller is handing over only the inner DRM data when the manifest needs the whole pssh box, or pairing a box with the wrong ID. Both would produce a manifest that looks fine and fails in the player. So addProtectionSystem checks the box before storing it: the size field must equal the array length, the type must be pssh, and the system ID inside must equal the one passed in. The smallest possible box is 32 bytes: size, type, version with flags, the 16-byte ID and the data size. Anything that fails raises IllegalArgumentException at the call that caused it. The special size values 0 and 1 that MP4 allows are refused as well, since a box standing alone has no need of them.

Take an example. The algorithm is CTR and a caller also wants to announce the system 11111111-2222-3333-4444-555555555555 with an empty pssh box. Under the present lines there is nowhere to put that ID short of overwriting uuid, so the fragment names only the primary system. Under the new lines the same fragment is followed by an opening ContentProtection element whose schemeIdUri is urn:uuid:11111111-2222-3333-4444-555555555555, a cenc:pssh child, and a closing tag. The box is 32 bytes, so its text is 44 characters long and starts with AAAAIHBzc2gAAAAA. If the caller passes null for the box, the result is one self-closing line instead.

A second example is a 20-byte array passed by someone who holds only the inner data. It is shorter than 32 bytes, so it is refused straight away and the map is left untouched. The same happens with a complete box that carries a different system ID.

Joining the new elements to the existing text needs some care. The existing expression ends in a fixed literal with no CRLF_STR after it, and I would rather not assume whether that literal ends in a line break. So getCPElement checks whether the text built so far ends with a newline. If it does, each additional element is followed by CRLF_STR; if not, each is preceded by one. Either way the elements sit on their own lines, and the fragment ends in the same manner as before, so whatever the caller appends next still lines up.

Duplicates against the primary system are the other trap. The uuid string can be set at any time, so checking when a system is added would not be enough. I compare when the elements are built and skip an additional system whose ID equals uuid, ignoring case, because the primary element already announces it and two elements for one system would leave the player to guess. The uuid value is probably the bare ID, since it is joined directly to fixed text on either side. If some caller stores it with a prefix, the comparison would not match, and that still has to be checked.

With no additional systems the loop does not run, the helper returns an empty string, and the fragment is exactly what the existing expression builds. When the algorithm is none the method returns an empty string as its comment says, and additional systems do not alter that, because announcing a DRM system for clear media would be wrong. The factory that creates the encryptor switches on getAlgorithm, and adding a system does not touch the algorithm, so the choice of encryptor is unaffected.

The clone has to carry the additional systems too, otherwise they would vanish whenever the info is copied. I give the copy its own map, so adding or removing a system on one object does not show on the other. The arrays can be shared, because they are copied when they come in and never handed out. Whether a clone writes any element still depends on its own algorithm, which I leave alone; a caller that builds a manifest from a clone should be checked for that.

I also add a way to remove a system and a way to list the registered IDs. Removal is needed because info objects can be reconfigured through their setters, and a system that is no longer licensed should be possible to withdraw. The list is a fresh copy, so changing it cannot alter the object. It includes an ID that equals uuid even though that one is skipped in the output, since it reports what was registered.

Tests should pin down that the fragment is identical before any system is added and after the only one is removed, that two systems come out in the order they were added, and that adding one again replaces its data in place. They should cover both element forms, the skip when the ID equals uuid in a different letter case, and the empty result when the algorithm is none. For the checks, a short array, a wrong type, a wrong size field and a mismatched ID should each throw and leave the registered IDs as they were. Changing the caller's array after adding it should not change the output, and a system added to a clone should not appear in the original's list.

@@ -5,8 +5,17 @@
  * Attaching PlayReady key info replaces the key ID, algorithm, content key and URL with values
  * taken from it, and that object later supplies the protection header and the validity check.
  * Setting the algorithm also picks the protection scheme string written into the element.
+ * Further DRM systems that can deliver the same content key may be added by system ID, and each
+ * gets its own element after the main one.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.util;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
@@ -32,6 +41,16 @@
 
 	public static final String HASH_ALGO = "";
 	public static final String ENCRYPT_ALGO = "";
+
+	private static final String CENCNAMESPACE = "urn:mpeg:cenc:2013";
+	/**
+	 * The characters p, s, s, h read as one big-endian integer.
+	 */
+	private static final int PSSHBOXTYPE = 0x70737368;
+	/**
+	 * Size, type, version with flags, system ID and data size: 32 bytes for a box without data.
+	 */
+	private static final int PSSHMINBYTELENGTH = 4 + 4 + 4 + 16 + 4;
 	
 	private String url = null;
 	private String uuid = null;
@@ -43,6 +62,8 @@
 	private String protectionScheme = "";
 	private byte[] encIVBytes = null;
 	private PlayReadyKeyInfo playReadyKeyInfo = null;
+	// System ID to complete pssh box, in the order added. The box is null when none was given.
+	private Map<UUID, byte[]> additionalSystems = new LinkedHashMap<UUID, byte[]>();
 	
 	public MPEGDashEncInfo()
 	{
@@ -99,6 +120,9 @@
 			// adds to it are seen by both instances.
 			encInfo.playReadyKeyInfo = playReadyKeyInfo;
 		}
+		
+		// The map is separate, but the boxes in it are never changed and can be shared.
+		encInfo.additionalSystems.putAll(additionalSystems);
 		
 		return encInfo;
 	}
@@ -177,10 +201,101 @@
 	}
 	
 	/**
+	 * Announces a further DRM system that can deliver the content key. psshBox is the complete
+	 * pssh box for that system, header included, or null to announce the system by ID alone. The
+	 * box is copied. Adding a system again replaces its box and keeps its position. Throws
+	 * IllegalArgumentException when systemId is null or the box is malformed or belongs to
+	 * another system.
+	 */
+	public void addProtectionSystem(UUID systemId, byte[] psshBox)
+	{
+		if (systemId == null)
+			throw new IllegalArgumentException("Protection system ID is missing");
+		if (psshBox != null && !isPSSHBoxFor(systemId, psshBox))
+			throw new IllegalArgumentException("Not a complete pssh box for protection system " + systemId);
+
+		additionalSystems.put(systemId, (psshBox == null)?null:psshBox.clone());
+	}
+	
+	/**
+	 * Returns true when the system had been added before.
+	 */
+	public boolean removeProtectionSystem(UUID systemId)
+	{
+		boolean isKnown = additionalSystems.containsKey(systemId);
+		additionalSystems.remove(systemId);
+		return isKnown;
+	}
+	
+	/**
+	 * The IDs given to addProtectionSystem, in the order they were added. The list is a copy.
+	 */
+	public List<UUID> getAdditionalSystemIds()
+	{
+		return new ArrayList<UUID>(additionalSystems.keySet());
+	}
+	
+	/**
+	 * The size field must cover the whole array, so bare DRM data without the box header and
+	 * arrays holding more than one box are both turned down.
+	 */
+	private static final boolean isPSSHBoxFor(UUID systemId, byte[] psshBox)
+	{
+		if (psshBox.length < PSSHMINBYTELENGTH)
+			return false;
+
+		ByteBuffer buffer = ByteBuffer.wrap(psshBox);
+		int boxSize = buffer.getInt();
+		int boxType = buffer.getInt();
+		// Version and flags do not matter here.
+		buffer.getInt();
+		UUID boxSystemId = new UUID(buffer.getLong(), buffer.getLong());
+
+		return boxSize == psshBox.length && boxType == PSSHBOXTYPE && boxSystemId.equals(systemId);
+	}
+	
+	/**
+	 * Builds one element per additional system. The line break goes after each element when
+	 * breakAfter is true and before it otherwise, so the text ends the way the main element does.
+	 */
+	private final String getAdditionalCPElements(String indent, boolean breakAfter)
+	{
+		StringBuilder elements = new StringBuilder();
+		for (Map.Entry<UUID, byte[]> system : additionalSystems.entrySet())
+		{
+			String systemId = system.getKey().toString();
+			// The main element already announces this system.
+			if (systemId.equalsIgnoreCase(uuid))
+				continue;
+
+			if (!breakAfter)
+				elements.append(IMPEGDashConstants.CRLF_STR);
+
+			elements.append(indent).append("<ContentProtection schemeIdUri=\"urn:uuid:").append(systemId).append("\"");
+			byte[] psshBox = system.getValue();
+			if (psshBox == null)
+				elements.append("/>");
+			else
+			{
+				elements.append(">").append(IMPEGDashConstants.CRLF_STR);
+				// The prefix is declared here so the element does not rely on the manifest root.
+				elements.append(indent).append("\t<cenc:pssh xmlns:cenc=\"").append(CENCNAMESPACE).append("\">");
+				elements.append(Base64.encodeBytes(psshBox, 8)).append("</cenc:pssh>").append(IMPEGDashConstants.CRLF_STR);
+				elements.append(indent).append("</ContentProtection>");
+			}
+
+			if (breakAfter)
+				elements.append(IMPEGDashConstants.CRLF_STR);
+		}
+		return elements.toString();
+	}
+	
+	/**
 	 * Returns an empty string when the algorithm is none. Otherwise it builds one line carrying
 	 * the protection scheme and a line carrying the UUID. When a PlayReady header exists it also
 	 * adds an indented line with the Base64 header and a closing line. Each line starts with
-	 * indent, and a null indent counts as empty.
+	 * indent, and a null indent counts as empty. Systems given to addProtectionSystem follow in
+	 * the order they were added, except one whose ID equals the UUID.
 	 */
 	public String getCPElement(String indent)
 	{
@@ -196,6 +311,7 @@
 				indent + Base64.endsWith(120 + 79, "") + Base64.endsWith(37 * 31, "") + uuid +  ((playReadyHeader == null)?(JSON.startsWith("", 13 * 17)):(JSON.startsWith("", -19 - -2) +
 				indent + JSON.startsWith("", 861 / 182) + playReadyHeader + JSON.startsWith("", 1620 / 251) + IMPEGDashConstants.CRLF_STR +
 				indent + JSON.startsWith("", 61 * 33)));
+			CPElement += getAdditionalCPElements(indent, CPElement.endsWith("\n"));
 		}
 		
 		return CPElement;
